Two SuspendMapper tests can pass although the mapper forwards the wrong values: the load-state test ignores extra output, and the wrong-type test checks only the exception. Both should fail unless what reached the sink is exactly right, so such regressions do not go unnoticed.

The load-state test looks at out[0] and out[1] and nothing else. If the mapper forwarded the success, the failure and then a third value, both assertions would still hold and the test would pass. The wrong-type test has a similar hole: it relies only on the expected ClassCastException, and run creates its output list internally, so when the exception escapes, whatever the sink recorded is lost. A mapper that forwarded something for the bad input and then threw would pass as well.

For the load states, pinning the count at 2 before the indexed checks is enough, and a message with the case number tells the four looped cases apart when the count is off. Comparing the whole list at once is less attractive, because the failure is checked through its exception message and I do not want the test to depend on how exceptions compare.

For the wrong type, the list has to outlive the exception. I let run accept an optional output list after the vararg, so it can only be passed by name and calls that give just a case and inputs keep their meaning and still get a fresh list. Building a second sink inside the test would only duplicate what run does. The test then sends a valid ClassEntity ahead of the SchoolEntity and checks the list in a finally block, leaving the annotation to demand the exception. With those two inputs the list should hold a single ReadyState of SchoolClass("c1", "Maths").

Each outcome has to fail for the right reason. If the first input is the one that throws, the list is empty and the assertion error replaces the ClassCastException. If the SchoolEntity is silently dropped, the list matches but no exception arrives, so the annotation fails the test. If something is forwarded for it before the throw, the list has two entries and the comparison fails, where today the exception alone is enough to pass.

@@ -37,9 +37,11 @@
 
 class SuspendMapperTest {
 
-    /** Collects a real Flow of the inputs into SuspendMapper(case) and returns what it emitted. */
-    private fun run(case: Int, vararg inputs: Any?): List<Any?> = runBlocking {
-        val out = mutableListOf<Any?>()
+    /**
+     * Collects a real Flow of the inputs into SuspendMapper(case) and returns what it emitted.
+     * A caller that expects an exception can pass its own out list and still read it afterwards.
+     */
+    private fun run(case: Int, vararg inputs: Any?, out: MutableList<Any?> = mutableListOf()): List<Any?> = runBlocking {
         val sink = object : pi.j_2<Any?> {
             override suspend fun i(p1: Any?) {
                 out += p1
@@ -123,6 +125,8 @@
         // failure whose message is the reason's name.
         for (case in listOf(8, 21, 22, 25)) {
             val out = run(case, ReadyState("data"), notFound)
+            // The indexed checks below would miss an extra value, so the count is pinned first.
+            assertEquals("case $case", 2, out.size)
             assertEquals(Result.success("data"), out[0])
             assertEquals("NOT_FOUND", (out[1] as Result<*>).exceptionOrNull()!!.message)
         }
@@ -130,7 +134,13 @@
 
     @Test(expected = ClassCastException::class)
     fun wrongInputTypeThrows() {
-        // Case 10 casts its input to ClassEntity, so a SchoolEntity throws.
-        run(10, SchoolEntity(5, "s", "North"))
+        val out = mutableListOf<Any?>()
+        try {
+            // Case 10 casts its input to ClassEntity, so a SchoolEntity throws.
+            run(10, ClassEntity(1, "c1", "Maths"), SchoolEntity(5, "s", "North"), out = out)
+        } finally {
+            // Only the valid first input may have reached the sink.
+            assertEquals(listOf(ReadyState(SchoolClass("c1", "Maths"))), out)
+        }
     }
 }
